Each grade scale returned by a wiki's getGradeScales should stand for one scale, but today every entry also covers all the scales after it. Passing an entry to SetGradeScales therefore sets that scale plus the rest of the vector, and only the last entry behaves as expected. We want every entry to cover exactly its own scale, so its reported capacity will end right after that scale instead of at the vector's end. Order, count and the shared native memory should stay as they are. A list given to setGradeScales must always be passed on from its first scale.

The native grade scales come back through GetGradeScales as a single GradeScale pointer whose capacity is the element count. getGradeScales walks that pointer with position(i) and builds a new GradeScale from it at each step. The wrapper made this way takes over the position of the source pointer, which is the intention, but it takes over the capacity too, and that part is the trouble.

A pointer that goes through the VectorAdapter on SetGradeScales is not read as one object. It is read as a run of elements that starts at the position and ends at the capacity. A wrapper at position i with the full capacity therefore means "element i and everything after it". The list type promises one scale per entry, and nothing in the getter tells a caller that an entry is really the tail of the vector.

Take a wiki with three scales. Under the present lines the entries have positions 0, 1 and 2, and all of them have capacity 3. Passing the entry at index 1 to SetGradeScales hands over two elements, and passing the one at index 0 hands over all three. Only index 2 gives a single element, because there the tail happens to be one long. With the narrowing in place the capacities are 1, 2 and 3, so each entry covers exactly one element, whichever index it has.

The wrapper is the right thing to correct, not the source pointer. The loop uses gradeScales.capacity() as its bound, so shrinking the source inside the loop would end the walk after the first element. The new GradeScale has its own position and capacity fields, so calling capacity(index + 1) on it leaves the source alone. I put the two steps into a small private helper, singleGradeScale, so that the reason for the narrowing sits beside it and the loop stays short.

I considered copying each element into a native object of its own, which would give position 0 and capacity 1. That would look tidier, but the entries today are views onto the same native array, and separate copies would change what a write through one of them reaches. It would also cost one allocation per scale. Narrowing the view keeps the sharing and fixes only the extent that is wrong.

One consequence is visible to callers: capacity() on an entry now returns its index plus one, not the size of the vector. I think it unlikely that anyone reads the vector's size from an entry, since the size of the returned list already says it. In current versions of the library, setting the capacity also moves the limit to the same value, so the two should not disagree; that is worth confirming against the version the build uses.

The same reading rule matters in the other direction. setGradeScales allocates an array of scales.size() elements, fills it through AddList and passes it straight to SetGradeScales. If AddList steps through the array with position and leaves it on a later element, the native setter receives only what follows from there. Whether it does so still has to be checked in GradeScale, but setGradeScales should not depend on the answer. Moving the pointer back to position 0 before the native call costs nothing when it is already there and guarantees that the whole list goes across.

The small cases hold up. When GetGradeScales returns null the list stays empty, as now. A pointer with capacity 0 never enters the loop, so the helper is not called. A vector with one scale gives position 0 and capacity 1 both before and after. For an empty list in setGradeScales, position(0) on a zero-element array leaves nothing between position and capacity, so an empty vector is still what gets passed.

The bean conversion in WikiBean calls setGradeScales with its own list on the way to a native wiki, and that list probably often comes from getGradeScales on another wiki. This path should give the same result, because each entry keeps its position and AddList most likely reads only the element found there. The comments need care as well: the one in the loop speaks only of positions, and neither raw accessor says how far a pointer reaches, which is how this slips by unnoticed. I want the range rule written down at both native methods and in the file header.

A test should set three distinguishable scales, read them back, and check that the list has three entries in order with positions 0, 1 and 2 and capacities 1, 2 and 3. It should then pass the middle entry to SetGradeScales on a second wiki and expect exactly one scale there, equal to the middle one. A round trip of the full list through setGradeScales should still give three, and an empty list should give none. These tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * URL, creation time, outline type and course link, it carries a Grade, a list of grade scales,
  * and graded and exempt flags. Course and Grade cross as smart pointers. The grade scales cross as
  * a std::vector, which setGradeScales builds from a Java list and getGradeScales splits back into
- * one wrapper per element.
+ * one wrapper per element. A grade scale pointer stands for all elements from its position up to
+ * its capacity, so each of those wrappers has its capacity set to end right after its own element.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -75,7 +76,9 @@
     public native Grade GetGrade();
 
     /**
-     * The vector comes back as one GradeScale pointer to its first element.
+     * The vector comes back as one GradeScale pointer to its first element. The capacity of that
+     * pointer is the number of elements, so passing it on unchanged passes on the whole vector.
+     * Use getGradeScales for wrappers that stand for one element each.
      */
     public native @Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale GetGradeScales();
     /**
@@ -85,22 +88,52 @@
     public void setGradeScales(ArrayList<GradeScale> scales) {
         GradeScale gradeScales = new GradeScale(scales.size());
         gradeScales.AddList(scales);
+        // The native setter reads from the current position onwards, so go back to the first
+        // element to be sure that the whole list is passed.
+        gradeScales.position(0);
         SetGradeScales(gradeScales);
     }
+    /**
+     * Splits the vector into one wrapper per element, in the order of the vector. The wrappers
+     * share the same native memory, but each one covers its own element only, so any of them can
+     * be passed to SetGradeScales as a single scale.
+     * @return the grade scales, or an empty list when there are none
+     */
     public ArrayList<GradeScale> getGradeScales() {
         // When the native call returns null, the result is an empty list.
         GradeScale gradeScales = GetGradeScales();
         ArrayList<GradeScale> scales = new ArrayList<GradeScale>();
         if(gradeScales != null) {
             // The loop takes capacity as the element count, so a three-element vector gives
-            // wrappers at positions 0, 1 and 2 of the same native memory.
+            // wrappers at positions 0, 1 and 2 of the same native memory, with capacities
+            // 1, 2 and 3.
             for (int i = 0; i < gradeScales.capacity(); i++) {
-                scales.add(new GradeScale(gradeScales.position(i)));
-
+                scales.add(singleGradeScale(gradeScales, i));
             }
         }
         return scales;
     }
+
+    /**
+     * Wraps the element at the given index and nothing after it. A new wrapper takes over both the
+     * position and the capacity of the pointer it is made from, so without the narrowing it would
+     * stand for the rest of the vector as well.
+     * @param gradeScales pointer to the whole vector, its position is left at index
+     * @param index element to wrap, at least 0 and below the capacity of gradeScales
+     * @return wrapper with position index and capacity index + 1
+     */
+    private static GradeScale singleGradeScale(GradeScale gradeScales, int index) {
+        GradeScale scale = new GradeScale(gradeScales.position(index));
+        // Narrow the new wrapper only, the capacity of gradeScales is still the element count.
+        scale.capacity(index + 1);
+        return scale;
+    }
+
+    /**
+     * Passes the elements from the position of the pointer up to its capacity as the vector. A
+     * wrapper from getGradeScales passes one element, the pointer from GetGradeScales passes all.
+     * Use setGradeScales to pass a Java list.
+     */
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
 
     /**
